Several ServiceCallHelper methods do real work on the caller's thread before any request exists. They encrypt passwords, read the session token, channel or nonce from KeyProvider, or convert the pre-registration body. If any of that throws, the exception reaches the presenter and no failure event is posted, yet the class promises that outcomes arrive only through the EventBus.

Those preparation failures in loadLoggedUser, updateStatus, loadServiceMessage, loadRecord, loadEmailList and preregisterCitizen should become the method's usual failure event, and nothing should be sent. updateStatus with finalStatus false should stay silent. Subscribers must see every failure.

Every public method here has the same two-step shape. It calls a method on RegisterValidationService to get a call object, and then it enqueues that object with an anonymous ApiCallback. Only the callback is guarded. A non-success response goes through parseError(response), or parseErrorRegisterValidation in loadEmailList, and a transport failure goes through parseError(t). Both end in a failure event on the bus. The first step runs on the caller's thread with no protection. For four of the ten methods that step only fetches a URL from ServiceEndpoints and passes their arguments through. Six methods do more than that, and that extra work can fail.

loadLoggedUser calls AesCipher.encrypt on the password and reads KeyProvider.getChannel() and getSessionToken(). loadServiceMessage encrypts three strings and reads the channel. loadRecord reads the nonce, the session token and the channel. loadEmailList and updateStatus read the session token. preregisterCitizen converts the whole PreRegisterRequest with ServiceMessageParser.parse before anything is sent, and its own comment already admits that a conversion exception reaches the caller and posts no PreregisterFailed. The other methods have the same gap but say nothing about it. A presenter that subscribes for LoggedUserFailed and shows an error therefore never hears about an encryption failure or a missing token. It receives an unchecked exception in the middle of a click handler instead.

The fix I want is local to each of those six methods. I split the building of the call from the enqueue. The call is assigned to a final local inside a try. The catch posts the same failure event the callbacks would post and then returns before anything is enqueued. The enqueue then runs on the local, and the anonymous callback is left untouched. The call type is taken from the callbacks' own signatures: onResponse receives an ApiCall of the same element type, so the service methods almost certainly return ApiCall of that type. That is what I declare the local as. It still has to be checked against the service interface, but nothing else here suggests a different type.

I catch RuntimeException, not Exception or Throwable. None of these preparation calls sits in a try today and the file declares no throws, so only unchecked exceptions can come out of them. Catching Throwable would also swallow Errors such as running out of memory, which should not be turned into a polite failure event. The catch turns the exception into a Result with ServiceMessageParser.parseError. That overload already takes a Throwable in every onFailure, so passing a RuntimeException is exactly the existing usage. It means a subscriber gets the same shape of Result it gets for a dropped connection. Whatever generic code and message parseError assigns to unknown throwables should apply here too, though it is worth confirming how it treats an exception that is not an I/O error.

loadEmailList is the one method whose failure event carries an ErrorInfo, not a Result. Its onFailure already copies code() and message() from the parsed Result into a new ErrorInfo. The new catch does exactly the same thing, so all three failure paths of that method post the same type with the same fields.

updateStatus needs care. With finalStatus false, both callbacks deliberately post nothing. SecurityProcessPresenter relies on that when it calls updateStatus(id, false) as a fire-and-forget logout. If I posted StatusUpdateFailed from the catch unconditionally, that caller would suddenly get an event it never got for any other outcome. So the catch checks finalStatus first. With true it posts StatusUpdateFailed. With false it just returns. The method comment said that false still sends the request and only true produces an event. It now also says that a build failure is dropped when finalStatus is false.

preregisterCitizen's comment becomes false, because a conversion exception will no longer reach the caller. I rewrite it to say that the exception is posted as PreregisterFailed and nothing is sent. The parse now lives inside the try together with the preregister call. The `request` local keeps its name and stays final even though no callback captures it, to keep the body readable.

In loadRecord the nonce is still read once, before the request, as the comment says. It is simply read inside the try, so a failure in getNonce is reported like the others. The comments on loadLoggedUser, loadServiceMessage and loadEmailList stay accurate as written. In loadLoggedUser I add a one-line note inside the catch so the reason for the try is clear at the first occurrence.

I considered pulling the whole pattern into one generic helper that takes factories for the success and failure events. That would remove the near-identical callback bodies too. But this code uses anonymous classes, not lambdas, so each method would still need an anonymous factory, and the change would touch all ten methods for a problem that only six have. The four untouched methods only call ServiceEndpoints URL getters and pass their arguments through. Guarding them would add noise without a concrete failure to point at. I also do not wrap the enqueue itself. An exception there means the call object was misused, and that is a programming error worth surfacing rather than a request failure.

Here is a concrete case. Suppose ServiceMessageParser.parse throws an IllegalArgumentException for some citizenData. Today preregisterCitizen lets it escape into PreRegisterPresenter, and no PreregisterFailed is posted. Afterwards the method returns normally, no request is enqueued, and the bus receives PreregisterFailed carrying parseError of that exception. Now take updateStatus(idNumber, false) when KeyProvider.getSessionToken() throws. Today the exception escapes into the logout path. Afterwards nothing is sent and nothing is posted, which matches how that call already ignores every other outcome. The same call with true posts StatusUpdateFailed instead.

A caller notices the difference only when preparation fails. Such an exception used to propagate out of these six methods and now becomes the corresponding failure event, or nothing for updateStatus with false. Successful preparation follows exactly the same path as before, because the arguments, their order and the callbacks are unchanged. That includes the encryption key, the KeyProvider values and Constants.LANGUAGE. The protocol with the server is therefore untouched.

Tests should stub RegisterValidationService, or the KeyProvider and AesCipher inputs where they can be arranged, so that building the call throws. For each of the six methods, a test should then assert that exactly one failure event of the right type is posted and that enqueue is never reached. For loadEmailList the test should check that the ErrorInfo has the code and message of the Result that parseError returns. For updateStatus there should be one case with true and one with false, the latter asserting that nothing is posted. A further test should keep the normal path: a stubbed call that succeeds still produces the success event, to show the split did not break the enqueue.

@@ -113,10 +113,20 @@
 	 */
 	public void loadLoggedUser(long userId, String password)
 	{
-		this.service.getLoggedUser(ServiceEndpoints.loginUrl(), userId, AesCipher
-				.encrypt(ServiceEndpoints.encryptionPasswordKey(), password),
-				KeyProvider.getChannel(), KeyProvider.getSessionToken(), Constants.LANGUAGE)
-				.enqueue(new ApiCallback<MLoggedUserHelper>()
+		final ApiCall<MLoggedUserHelper> apiCall;
+		try
+		{
+			apiCall = this.service.getLoggedUser(ServiceEndpoints.loginUrl(), userId, AesCipher
+					.encrypt(ServiceEndpoints.encryptionPasswordKey(), password),
+					KeyProvider.getChannel(), KeyProvider.getSessionToken(), Constants.LANGUAGE);
+		} catch (RuntimeException e)
+		{
+			// Encryption or a missing channel or token fails before anything is sent; it is
+			// reported like a transport failure instead of reaching the caller.
+			this.callback.post(new Events.LoggedUserFailed(ServiceMessageParser.parseError(e)));
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<MLoggedUserHelper>()
 		{
 			@Override public void onResponse(ApiCall<MLoggedUserHelper> call,
 					ApiResponse<MLoggedUserHelper> response)
@@ -142,13 +152,27 @@
 
 	/**
 	 * When finalStatus is false the request is still sent but both callbacks ignore the outcome,
-	 * so neither StatusUpdated nor StatusUpdateFailed is posted; only true produces an event. The
-	 * parameters are final because the anonymous callback captures finalStatus.
+	 * so neither StatusUpdated nor StatusUpdateFailed is posted; only true produces an event. A
+	 * failure while building the request is treated the same way: it is posted as
+	 * StatusUpdateFailed only when finalStatus is true and is otherwise dropped. The parameters
+	 * are final because the anonymous callback captures finalStatus.
 	 */
 	public void updateStatus(final long id, final boolean finalStatus)
 	{
-		this.service.updateStatus(ServiceEndpoints.logoutUrl(), id, KeyProvider.getSessionToken())
-				.enqueue(new ApiCallback<ServiceMessageHelper>()
+		final ApiCall<ServiceMessageHelper> apiCall;
+		try
+		{
+			apiCall = this.service.updateStatus(ServiceEndpoints.logoutUrl(), id,
+					KeyProvider.getSessionToken());
+		} catch (RuntimeException e)
+		{
+			if (finalStatus)
+			{
+				this.callback.post(new Events.StatusUpdateFailed(ServiceMessageParser.parseError(e)));
+			}
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<ServiceMessageHelper>()
 		{
 			@Override
 			public void onResponse(ApiCall<ServiceMessageHelper> call,
@@ -187,12 +211,20 @@
 	 */
 	public void loadServiceMessage(long id, String offset, String oldPwd, String newPassword)
 	{
-		this.service.getServiceMessage(ServiceEndpoints.changePasswordUrl(), id,
-				AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), offset),
-				AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), oldPwd),
-				AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), newPassword),
-				KeyProvider.getChannel(), Constants.LANGUAGE)
-				.enqueue(new ApiCallback<ServiceMessageHelper>()
+		final ApiCall<ServiceMessageHelper> apiCall;
+		try
+		{
+			apiCall = this.service.getServiceMessage(ServiceEndpoints.changePasswordUrl(), id,
+					AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), offset),
+					AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), oldPwd),
+					AesCipher.encrypt(ServiceEndpoints.encryptionPasswordKey(), newPassword),
+					KeyProvider.getChannel(), Constants.LANGUAGE);
+		} catch (RuntimeException e)
+		{
+			this.callback.post(new Events.ServiceMessageFailure(ServiceMessageParser.parseError(e)));
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<ServiceMessageHelper>()
 		{
 			@Override public void onResponse(ApiCall<ServiceMessageHelper> call,
 					ApiResponse<ServiceMessageHelper> response)
@@ -223,11 +255,19 @@
 	 */
 	public void loadRecord(long personId, String fullName)
 	{
-		final String timeZone = KeyProvider.getNonce();
-		this.service
-				.getRecord(ServiceEndpoints.registerSystemAccountUrl(), personId, fullName,
-						KeyProvider.getSessionToken(), KeyProvider.getChannel(), timeZone)
-				.enqueue(new ApiCallback<ServiceMessageHelper>()
+		final ApiCall<ServiceMessageHelper> apiCall;
+		try
+		{
+			final String timeZone = KeyProvider.getNonce();
+			apiCall = this.service
+					.getRecord(ServiceEndpoints.registerSystemAccountUrl(), personId, fullName,
+							KeyProvider.getSessionToken(), KeyProvider.getChannel(), timeZone);
+		} catch (RuntimeException e)
+		{
+			this.callback.post(new Events.RecordLoadFailed(ServiceMessageParser.parseError(e)));
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<ServiceMessageHelper>()
 		{
 			@Override public void onResponse(ApiCall<ServiceMessageHelper> call,
 					ApiResponse<ServiceMessageHelper> response)
@@ -289,9 +329,18 @@
 	 */
 	public void loadEmailList(int idType, long id)
 	{
-		this.service
-				.getEmailList(ServiceEndpoints.validateAutoRegisterUrl(), idType, id, KeyProvider
-						.getSessionToken()).enqueue(new ApiCallback<MEmailListHelper>()
+		final ApiCall<MEmailListHelper> apiCall;
+		try
+		{
+			apiCall = this.service.getEmailList(ServiceEndpoints.validateAutoRegisterUrl(), idType,
+					id, KeyProvider.getSessionToken());
+		} catch (RuntimeException e)
+		{
+			Result result = ServiceMessageParser.parseError(e);
+			this.callback.post(new Events.EmailListFailed(new ErrorInfo(result.code(), result.message())));
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<MEmailListHelper>()
 		{
 			@Override public void onResponse(ApiCall<MEmailListHelper> call,
 					ApiResponse<MEmailListHelper> response)
@@ -351,14 +400,23 @@
 	}
 
 	/**
-	 * The body is converted on the calling thread before enqueue, so an exception during
-	 * conversion reaches the caller directly and no PreregisterFailed event is posted for it.
+	 * The body is converted on the calling thread before enqueue; an exception during conversion
+	 * is parsed like a transport failure and posted as PreregisterFailed, and nothing is sent.
 	 */
 	public void preregisterCitizen(PreRegisterRequest citizenData)
 	{
-		final MPreregisterCitizenHelper request = ServiceMessageParser.parse(citizenData);
-		this.service.preregister(ServiceEndpoints.savePreRegisterInformationUrl(), request)
-				.enqueue(new ApiCallback<MPreregisterResponseHelper>()
+		final ApiCall<MPreregisterResponseHelper> apiCall;
+		try
+		{
+			final MPreregisterCitizenHelper request = ServiceMessageParser.parse(citizenData);
+			apiCall = this.service.preregister(ServiceEndpoints.savePreRegisterInformationUrl(),
+					request);
+		} catch (RuntimeException e)
+		{
+			this.callback.post(new Events.PreregisterFailed(ServiceMessageParser.parseError(e)));
+			return;
+		}
+		apiCall.enqueue(new ApiCallback<MPreregisterResponseHelper>()
 		{
 			@Override public void onResponse(ApiCall<MPreregisterResponseHelper> call,
 					ApiResponse<MPreregisterResponseHelper> response)
